Several start-up tests can give credit to the wrong step. They click a button and then take the next started activity, but never check that nothing was queued before the click. A guide opened by the policy link, or a main screen opened by turning a guide page, would therefore pass as the button's work. The splash popup lookup also returns null both when the splash moved on and when it did nothing. Make each test fail clearly in these cases, so that a pass shows that the answer or button did it. Keep every existing check.

The activity checks in these tests read `shadowOf(app).nextStartedActivity` after a click. Robolectric keeps started intents in a queue and hands them back oldest first, so that call returns whichever intent was recorded earliest and not yet taken. It says nothing about which action started the activity. The tests treat the result as the effect of the click, and that only holds if the queue is empty just before the click. Nothing verifies this today.

The guide test shows the gap most plainly. It selects index 2, checks the tip, clicks `start_tv` and expects `MainActivity`, then expects `gui.isFinishing`. Suppose selecting page 2 starts `MainActivity` and finishes the guide, while `start_tv` does nothing. The queue then already holds the `MainActivity` intent, `performClick` adds nothing, and both checks pass although the button is dead. With a check for an empty queue placed before the click, the same situation fails with a message that contains the class name of `MainActivity`. I also want `gui.isFinishing` to be false at that point, because otherwise the later `assertTrue` has the same weakness.

The policy test has the same hole twice. After the link is clicked and the popup is confirmed to be still open, the test clicks `disagree_tv`, expects the stored agreement to be true and expects `GuiActivity`. If the link itself stored the agreement and queued the guide behind the page, a disagree button that does nothing would still satisfy both expectations. Checking just before the click that `MySPUtil.getAgree(app)` is false and that no intent is left makes the two later assertions depend on the disagree button alone. The page intent has already been taken by then, so it does not disturb the check.

The popup lookup has a related ambiguity. `splashPopup` waits for either a popup or a started activity and then returns `find(splash)`. Its comment says null means that the splash moved on without asking, but null is also what `find` gives when neither thing has happened. If `waitFor` simply returns when its 4000 ms are over, a splash that is stuck yields null, and a test that expects null accepts it as a decision. Whether `waitFor` throws on expiry still has to be checked, but asserting the outcome inside `splashPopup` is right in both cases and makes the comment true.

The two tests that need the popup use `splashPopup(splash)!!`. When the splash skips the popup, that gives a bare `NullPointerException` with no hint of where the splash went. When the splash shows the popup and also starts an activity behind it, the lookup succeeds and the queued intent waits for the next read. One helper for these tests can cover both cases: it fetches the popup, insists that no activity was started, and only then returns it. Since `splashPopup` already guarantees that one of the two outcomes occurred, an empty queue implies that the popup is present, so the remaining `!!` cannot fail.

I considered draining the queue before each click instead. That would also separate old intents from new ones, but it would silently discard an unwanted activity start, which is exactly what these tests should report. I also considered a helper that clicks, idles and returns the intent. The present tests do not all idle after the click, for instance the one on `start_tv`, and I do not want to alter their timing. A plain assertion on `peekNextStartedActivity` leaves both the queue and the looper alone.

The checks should hold for an application that behaves as the tests describe. While the popup waits, the splash should have started nothing, and after the policy page has been taken, nothing else should be queued. The agree test already expects the flag to be unset while the popup waits, so expecting the same after the link click is consistent with it.

The assertion message carries the moment and the class name of the queued activity, read through null-safe access because the message is built even when the queue is empty. All existing assertions stay as they are, and `splashPopup` still returns null when the splash goes on to another activity, which is the case that the agreed start relies on.

@@ -37,13 +37,36 @@
 
     /**
      * Gives the popup once the splash has either shown it or started another activity, with a 4 s
-     * limit; null means the splash moved on without asking.
+     * limit; null means the splash moved on without asking. A splash that has done neither by then
+     * fails the test, so null never stands for a splash that is stuck.
      */
     private fun splashPopup(splash: SplashActivity): AgreePopupView? {
         // peek leaves the started intent queued, so a test can still take it with
         // nextStartedActivity.
         waitFor(4000) { find(splash) != null || shadowOf(app).peekNextStartedActivity() != null }
-        return find(splash)
+        val popup = find(splash)
+        assertTrue(
+            "splash neither showed the popup nor started an activity within 4 s",
+            popup != null || shadowOf(app).peekNextStartedActivity() != null
+        )
+        return popup
+    }
+
+    /** Gives the popup for a test that answers it; the splash must not have started anything. */
+    private fun shownPopup(splash: SplashActivity): AgreePopupView {
+        val popup = splashPopup(splash)
+        assertNothingStarted("instead of or behind the agreement popup")
+        // With nothing started, splashPopup has already made sure that the popup is there.
+        return popup!!
+    }
+
+    /**
+     * Fails if a started activity is still queued. nextStartedActivity gives the oldest intent, so
+     * without this check before a click, an earlier start could pass for the effect of the click.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val queued = shadowOf(app).peekNextStartedActivity()
+        assertNull("activity started $moment: ${queued?.component?.className}", queued)
     }
 
     private fun find(splash: SplashActivity): AgreePopupView? {
@@ -78,7 +101,7 @@
     @Test
     fun agreeStoresTheAgreementAndOpensTheGuide() {
         val splash = start(SplashActivity::class.java)
-        val popup = splashPopup(splash)!!
+        val popup = shownPopup(splash)
         // The flag is still unset while the popup waits for an answer.
         assertFalse(MySPUtil.getAgree(app))
         popup.findViewById<View>(R.id.agree_tv).performClick()
@@ -91,7 +114,7 @@
     @Test
     fun policyLinkOpensThePageAndDisagreeAlsoContinues() {
         val splash = start(SplashActivity::class.java)
-        val popup = splashPopup(splash)!!
+        val popup = shownPopup(splash)
         popup.findViewById<View>(R.id.service_tv).performClick()
         val web = shadowOf(app).nextStartedActivity
         assertEquals(BrushWebActivity::class.java.name, web.component!!.className)
@@ -101,6 +124,9 @@
         assertTrue(popup.isShow())
 
         // Disagree also stores the flag as true and opens the guide, just as agree does.
+        // Neither may come from the policy link, so both are ruled out just before the click.
+        assertFalse(MySPUtil.getAgree(app))
+        assertNothingStarted("by the policy link besides the page")
         popup.findViewById<View>(R.id.disagree_tv).performClick()
         idle()
         assertTrue(MySPUtil.getAgree(app))
@@ -122,6 +148,9 @@
         // listener, which sets tip_tv to tips[2].
         gui.findViewById<BGABanner>(R.id.banner_guide_foreground).setCurrentItem(2)
         assertEquals(tips[2], tip.text.toString())
+        // Turning the page must not leave the guide by itself; only the start button does.
+        assertNothingStarted("before the start button")
+        assertFalse(gui.isFinishing)
         gui.findViewById<View>(R.id.start_tv).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(gui.isFinishing)
